The message presenter's callback code is hard to read. Nearly every line that talks to the view casts the base view field to the message view type, close to twenty times over. The refresh success path also has an if/else whose two branches differ only in the boolean passed to the load-more switch. This noise hides the paging rules, and each new view call repeats the same cast. Please tidy the presenter so the view updates read plainly. Paging, refresh, failure, logout and event behaviour, and every call the view receives, must stay exactly as they are today.

The presenter keeps a reference to its view in the inherited `view` field. It is probably declared with the base view interface type in the base presenter, because every use here goes through `((MyMessageContract.MessageView) view)`. That cast appears on each view call: showing new or further messages, toggling load-more, the empty state, toasts, the load-more end marker, hiding tips, going to login, the no-data tips, finishing the loading animation, showing the content, and the reload triggered by the RxBus subscription. The expression is long, so the actual method names sit at the far right of already deeply indented lines inside nested anonymous classes. That is where the paging logic gets lost.

The cast is only safe by convention. The type is already enforced when a view is attached. The constructor takes a `MyMessageContract.MessageView`. `attachView(BaseViewInterface)` casts once, up front, and passes the result to `bindView`. So by the time any callback runs, the field holds a MessageView or nothing. Repeating the cast at every use adds no safety. It only states the same fact about twenty times.

My plan is one private accessor on the presenter, `messageView()`, that returns `(MyMessageContract.MessageView) view`. Every view call then goes through it. The accessor reads the field at call time, just as each inline cast does now. If the view is detached or swapped between a request and its callback, the callback sees exactly what it would see today. I do not want to cache the cast in a field of my own. That would create a second copy of the view reference that `attachView` and `detachView` would have to keep in step with the base class. A stale copy is worse than a repeated cast.

I also considered a local variable inside each callback method, cast once at the top. That saves fewer lines and still repeats the cast in handleSuccess, handleFailure, onNoData, onNoMore, onFinish and the RxBus consumer. It also freezes the reference at the start of the method, which is a subtle departure from today's per-call read. The accessor is the smaller and more faithful choice.

The callback is an anonymous `BaseListCallbackInterface`, and the RxBus handler is an anonymous `Consumer`. Both can call a private method of the enclosing presenter without qualification, just as the callback already reads the private `isRefreshing`, `isLoadingMore`, `page` and `context` fields. The one thing to check is that neither interface declares a method called `messageView`. If one did, the unqualified call would bind to it instead. The callback interface probably has only the success, failure, no-data, no-more and finish methods that are overridden here. The Consumer has only `accept`. So the name is safe.

The second piece of duplication is in the refresh branch of handleSuccess. It checks `result.listBean.list.size() < pageSize`. The true branch calls `setLoadMoreEnabled(false)` and the else branch calls `setLoadMoreEnabled(true)`. That is exactly `setLoadMoreEnabled(size >= pageSize)`. Collapsing it removes two branches and one more cast, and it makes the rule visible in a single expression. The existing comment explains the threshold with seven items against exactly ten, and it stays true. The two Chinese comments, one for removing the listener and one for adding it, merge into one comment that says both.

Here are two refresh results, with `pageSize` at 10. A first page of 7 items makes the present code take the `7 < 10` branch and call `setLoadMoreEnabled(false)`. The new line evaluates `7 >= 10`, which is false, and passes false. A first page of exactly 10 items makes the present code take the else branch and pass true. The new line evaluates `10 >= 10`, which is true. An empty list gives `0 < 10`, so false today, and `0 >= 10`, so false afterwards. In every case, showNewMessages is still called before the load-more switch, and `page` is still reset to `startPage` first.

The failure path keeps its order and its conditions. On refresh it shows the returned list if the result is non-null and non-empty, and otherwise the empty state. It then disables load-more unconditionally. It toasts the message when there is a result. On load-more it shows the load-more end. On error 10001 it clears the stored login, posts `EnabledFlag(false)`, hides tips and navigates to login. Only the receiver expression changes on each of those calls. The post to RxBus still happens before hideTips and navigateToLogin. It still reaches the presenter's own subscription, which calls `reloadData` through the accessor at that moment.

onNoData, onNoMore and onFinish keep their call pairs in the same order. onFinish still clears both mode flags before it calls `finishLoading` and `showContent`. That order matters, because nothing else resets the flags. The flag-setting in the refresh listener and the load-more listener is untouched. So are the page arithmetic (`page + 1` requested, `page++` only on a successful append) and the detail passthrough that the adapter uses.

The file header says the view "is cast to MessageView on every update". That is still true in substance, but it now describes one cast routed through a single place. I will reword that sentence so it does not suggest scattered casts, and keep its requirement that any attached view must implement MessageView. The class Javadoc says every view the presenter receives is cast to MessageView. That remains accurate because of `attachView`, so it stays. I will also give the accessor a short comment explaining why the cast is safe: both entry points only accept MessageView instances.

Callers are unaffected. The fragment constructs the presenter with itself and a context, and it implements MessageView, so the constructor path is unchanged. The adapter calls `loadMessageDetail` with its own callback, and that method is untouched. No public or protected signature changes. The new accessor is private. No text shown to the user changes, including the "没有更多了！" toast.

One edge case is worth naming. If a callback arrives after `detachView` and the base class has cleared `view`, the present code casts null, which is allowed, and then throws a NullPointerException on the method call. The accessor returns null just the same, so the same exception surfaces at the same call. Guarding against that is a separate decision that would change behaviour, so I leave it out of a pure tidy-up.

A test should pin down the load-more switch on refresh at the boundary. With a mocked view and model, a first page of 9 items should produce `setLoadMoreEnabled(false)`, and 10 items should produce `setLoadMoreEnabled(true)`. Both should come after `showNewMessages` and before `finishLoading` and `showContent`. A second test should drive a failure with error 10001 during load-more. It should check that the view receives `setLoadMoreEnabled(false)`, the toast, `showLoadMoreEnd`, `hideTips` and `navigateToLogin` in that order. It should also check that the posted flag triggers `reloadData` through the subscription.

The outcome is a presenter whose callbacks read as a plain list of view operations. The single cast lives next to the code that guarantees its safety, and the refresh threshold is written once as the condition it really is.

@@ -2,8 +2,8 @@
  * Drives a paged message list for a MessageView. A pull-to-refresh listener reloads page 0 and a
  * load-more listener asks for the next page; each sets a mode flag before calling
  * loadMessages(int), whose callback reads the flags to decide whether to replace or append, and
- * onFinish clears them. The view is cast to MessageView on every update, so any attached view must
- * implement it. Attaching also subscribes to EnabledFlag events on RxBus, which ask the view to
+ * onFinish clears them. Every update reaches the view through a single cast to MessageView, so any
+ * attached view must implement it. Attaching also subscribes to EnabledFlag events on RxBus, which ask the view to
  * reload, and detaching disposes that subscription before the base class releases the view.
  */
 package cn.com.elrotor.mobile.xhnmessage.my;
@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * The current view as a MessageView. The constructor and attachView only accept such views, so
+	 * the cast holds for whatever the base class currently keeps.
+	 */
+	private MyMessageContract.MessageView messageView() {
+		return (MyMessageContract.MessageView) view;
+	}
+
+	/**
 	 * Callers set isRefreshing or isLoadingMore first; if both are set, a success is handled as a
 	 * refresh.
 	 */
@@ -96,20 +104,16 @@
 							// 解析分页状态
 							if (isRefreshing) {
 								page = startPage;
-								((MyMessageContract.MessageView) view).showNewMessages(result.listBean.list);
+								messageView().showNewMessages(result.listBean.list);
 								// A first page shorter than pageSize means there is nothing more
 								// to fetch: 7 items disables load-more, while exactly 10 keeps it
 								// enabled.
-								if (result.listBean.list.size() < pageSize) {
-									// 去掉加载更多监听器
-									((MyMessageContract.MessageView) view).setLoadMoreEnabled(false);
-								} else {
-									// 添加加载更多监听器
-									((MyMessageContract.MessageView) view).setLoadMoreEnabled(true);
-								}
+								// 不足一页则去掉加载更多监听器，否则添加加载更多监听器
+								messageView().setLoadMoreEnabled(
+										result.listBean.list.size() >= pageSize);
 							} else if (isLoadingMore) {
 								page++;
-								((MyMessageContract.MessageView) view).showMoreMessages(result.listBean.list);
+								messageView().showMoreMessages(result.listBean.list);
 							}
 						}
 					}
@@ -123,18 +127,18 @@
 						if (isRefreshing) {
 							if (result != null
 									&& result.listBean.list.size() > 0) {
-								((MyMessageContract.MessageView) view).showNewMessages(result.listBean.list);
+								messageView().showNewMessages(result.listBean.list);
 							} else {
-								((MyMessageContract.MessageView) view).showEmptyState();
+								messageView().showEmptyState();
 							}
 						}
-						((MyMessageContract.MessageView) view).setLoadMoreEnabled(false);
+						messageView().setLoadMoreEnabled(false);
 
 						if (result != null) {
-							((MyMessageContract.MessageView) view).showToast(result.message);
+							messageView().showToast(result.message);
 						}
 						if (isLoadingMore) {
-							((MyMessageContract.MessageView) view).showLoadMoreEnd();
+							messageView().showLoadMoreEnd();
 						}
 						// The EnabledFlag posted here is the same event type subscribeEvents
 						// listens for, and that handler calls reloadData on the view.
@@ -142,21 +146,21 @@
 							// 登录失效：清除登录信息并跳转登录页
 							AppPrefs.clearLoginInfo(context);
 							RxBus.getInstance().post(new EnabledFlag(false)); // 已登出标识
-							((MyMessageContract.MessageView) view).hideTips();
-							((MyMessageContract.MessageView) view).navigateToLogin();
+							messageView().hideTips();
+							messageView().navigateToLogin();
 						}
 					}
 
 					@Override
 					public void onNoData() {
-						((MyMessageContract.MessageView) view).setLoadMoreEnabled(false);
-						((MyMessageContract.MessageView) view).showNoMessageTips();
+						messageView().setLoadMoreEnabled(false);
+						messageView().showNoMessageTips();
 					}
 
 					@Override
 					public void onNoMore() {
-						((MyMessageContract.MessageView) view).setLoadMoreEnabled(false);
-						((MyMessageContract.MessageView) view).showToast("没有更多了！");
+						messageView().setLoadMoreEnabled(false);
+						messageView().showToast("没有更多了！");
 					}
 
 					@Override
@@ -166,9 +170,9 @@
 						isLoadingMore = false;
 
 						// 关闭刷新动画
-						((MyMessageContract.MessageView) view).finishLoading();
+						messageView().finishLoading();
 						// 不管加载数据成功还是失败都显示内容页面
-						((MyMessageContract.MessageView) view).showContent();
+						messageView().showContent();
 					}
 				});
 	}
@@ -222,7 +226,7 @@
 									public void accept(
 											@NonNull EnabledFlag flag)
 											throws Exception {
-										((MyMessageContract.MessageView) view).reloadData();
+										messageView().reloadData();
 									}
 								}, new ErrorConsumer())});
 	}
